When a saved card is deleted for card-free payment, the view only receives the server's response bean under "bean". It is not told which card the result belongs to. To update its card list, the screen has to remember the card id itself or reload the whole list from the server.

The result handed to the view should also carry the id of the removed card. Callers should be able to ask whether a removal is in progress and for which card. Existing callers and the "bean" entry must keep working exactly as they do now.

Today removeCardRequest takes the card id qpcid, shows the loading indicator and builds the form body with "mid" and "qpcid". It then fires the use case under RequestIndex.NOCARDPAY_REMOVE_CARD. Once the call is made, the presenter keeps no record of which card it asked to delete. When success runs, it only has the NoCardPayRemoveCardBean. It hides the indicator and passes a map holding just "bean" to view.showInfo. The activity that owns this presenter does no more than construct it with itself, so any link between the result and the tapped card has to live somewhere in the screen's own state.

That is the gap. The request already knows the card id, and the response handler is the natural place to report it. Between the two, the id is thrown away. The cleanest fix is for the presenter to hold the id of the removal in flight. It reports that id next to the bean on success and forgets it once the request ends in any way.

I considered two other approaches. One is to ask the view to keep the id, which is exactly the bookkeeping I want to spare it. The other is to change the success signature, but success is an override of the base presenter and must keep its shape. A private field set in removeCardRequest and read in success fits the existing flow without touching the base class or the use case. I call it removingQpcid, after the parameter name the request body already uses.

In success I put the id into the same map under the key "qpcid", right after "bean". The view keeps getting "bean" exactly as before, so whatever reads that key today still works. A view that wants the id reads the new key. Using a plain string key matches how "bean" is already handled in this map. After copying the id into the map I clear the field, so a finished request leaves nothing pending. The map is built with the value read before clearing, so the view still gets the id.

The failure paths need the same cleanup. failed and error both call their super method and then hide the indicator. I clear the field right after that in both, so a card that could not be removed does not look pending afterwards. There is one more exit. If getBankCardListPackage throws FileNotFoundException, removeCardRequest catches it and only prints the stack trace. In that case nothing is sent and no callback will ever arrive. If I set the field before the try and left the catch alone, the id would stick around for good. So the catch clears it as well. I leave the rest of that catch as it is, including the fact that the loading indicator stays up, because changing that is a different concern.

To let callers see the pending state, I add a public getter returning the current id, or null when no removal is in flight. A screen could use it to mark the row being deleted or to ignore a second tap on the same card. It is a read-only addition and changes nothing for callers that never use it.

Here is an example. A user removes the card with id "1024". Today the view receives a map with one entry, bean mapped to the response bean, tagged NOCARDPAY_REMOVE_CARD. After the change it receives bean mapped to the same bean and qpcid mapped to "1024", with the same tag. During the request the getter returns "1024", and once success has run it returns null. If instead the server reports a failure for card "2048", failed runs as before and the getter returns null afterwards. The view sees no showInfo call, just as today.

The field holds one id, so it reflects the most recent call. If a second removal started before the first answered, the first success would report the second id. The loading indicator shown at the start of every request probably keeps the user from starting another removal in the meantime, so I accept this rather than keep a queue. A queue would be far more machinery than this screen needs. If the server's response were later found to echo the card id itself, that would be a better source, but nothing in this code suggests it does.

A test should check the following. After a successful removal of a given id, the map passed to showInfo holds both "bean" and that id under "qpcid", and the getter then returns null. After failed, after error and after the caught FileNotFoundException, the getter returns null. While a request is outstanding, the getter returns the id that was passed in. The header comment at the top of the file describes what success hands to the view, so I extend it to mention the card id.

@@ -3,7 +3,9 @@
  * builds form parameters from the stored "mid" value and the card id qpcid. It sends them through
  * the shared subscriber under RequestIndex.NOCARDPAY_REMOVE_CARD. success, failed and error each
  * hide the indicator. success passes the returned bean to the view in a map under "bean", tagged
- * with the same index.
+ * with the same index. The same map also carries the removed card id under "qpcid", so the view
+ * can drop that card without reloading the list. The id of the removal in progress can be read
+ * from getRemovingQpcid and is cleared once the request ends in any way.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -23,6 +25,11 @@
  */
 
 public class NoCardPayRemoveCardPresenter extends BasePresenter<NoCardPayRemoveCardUseCase, NoCardPayRemoveCardBean> {
+    /**
+     * 当前正在删除的银行卡 id，请求结束后清空
+     */
+    private String removingQpcid;
+
     public NoCardPayRemoveCardPresenter(BaseActivity context) {
         super(context);
     }
@@ -37,6 +44,9 @@
         mContext.hideLoading();
         Map map = new HashMap();
         map.put("bean", bean);
+        // Tell the view which card was removed so it can drop it without reloading the list.
+        map.put("qpcid", removingQpcid);
+        removingQpcid = null;
         view.showInfo(map, RequestIndex.NOCARDPAY_REMOVE_CARD);
     }
 
@@ -50,12 +60,14 @@
     protected void failed(String errorMsg) {
         super.failed(errorMsg);
         mContext.hideLoading();
+        removingQpcid = null;
     }
 
     @Override
     protected void error() {
         super.error();
         mContext.hideLoading();
+        removingQpcid = null;
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     public void removeCardRequest(String qpcid) {
         mContext.showLoading();
+        removingQpcid = qpcid;
         // The FileNotFoundException declared by getBankCardListPackage is caught here, so callers
         // of removeCardRequest do not see it.
         try {
@@ -71,7 +84,16 @@
                     .execute(RequestIndex.NOCARDPAY_REMOVE_CARD);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No request was sent, so no result will arrive for this card.
+            removingQpcid = null;
         }
+    }
+
+    /**
+     * Returns the card id of the removal request in progress, or null when none is pending.
+     */
+    public String getRemovingQpcid() {
+        return removingQpcid;
     }
 
     /**
